The chapter audio tests leave several parts of the player loosely checked. Progress is only checked against a percentage pattern, so a label stuck at 0% or showing 100% early would pass. Nothing checks that a pause holds the playback position, or that resume continues from it instead of restarting. Nothing checks the player after a track ends: that the blue label goes back to Play and that the chapter can be played again from the start. The tests should pin these behaviours down, so that the audio bar cannot quietly show stale progress or lose the listener's place.

The audio tests today consist of one long scenario, blueButtonPlaysChapterAudioGreenPausesAndResumes, plus a test for a missing file and the index page. The long scenario builds an empty mp3 under the external files directory and registers it with ShadowMediaPlayer as 120000 ms long with no preparation delay. It then presses blue, checks isPlaying and the green label, idles 30 seconds and checks only that the blue label matches "\\d+%". After that it pauses with green, waits 250 ms for the label to read Play, resumes, and idles past the end to see isPlaying and the green label cleared.

The weakest check is the percentage one. The pattern "\\d+%" accepts "0%", "100%" or "99%" just as readily as the expected value. A label that never updates after the first tick passes. So does a label that computes against the wrong duration, or one that shows remaining time instead of progress. After 30 of 120 seconds the shadow player's position is 30000 ms, which is exactly a quarter of the track. The label should therefore read something above zero and no more than 25. The refresh seems to run on a short period, judging by the 250 ms wait the test already uses for the pause. The last refresh may fall slightly before the 30-second mark, so I don't pin it to exactly 25. A bound of greater than 0 and at most 25 catches a frozen or wrong label without depending on the refresh phase.

The pause half of the scenario checks only that the media player stops and the label reads Play, then that it plays again after a second press. It does not check that the pause preserves the listener's place. If the green button stopped and reset the player, or the resume path rebuilt it from the start, the test would still pass. I want a separate case that pauses, reads AudioPlayer.mediaPlayer.getCurrentPosition(), and idles a long time. That idle is 200 seconds, which is longer than the whole track. The position must be unchanged, which also shows that a paused track does not complete behind the scenes. The green label must still be nonempty, because the chapter is still loaded. After resuming and idling another 30 seconds, the position must be past the paused one and the percentage above what it showed before the pause. In numbers: the first reading is at most 25, and after resume the position is about 60000 ms, so the label reads about 50.

The completion half checks isPlaying and the green label, but not the blue label. Once a track ends, the blue button is the only way to start it again, and it should say Play rather than the last percentage it drew. The existing helper comment says the blue label is "Play when idle, a percentage while playing", and a finished track is idle. I'll check it after the same 250 ms refresh wait the pause check uses. If the completion handler sets the label directly, the wait does no harm.

Replay after completion is not covered at all. A finished MediaPlayer that is reused without being reset or sought could start at its end and complete immediately. It could also throw from an illegal state. I want a case with a shorter 60000 ms track that plays to the end, checks the idle state, presses blue again and checks that playback is on and the chapter is loaded. After 15 seconds the percentage should again be above zero and at most 25. That last check is what shows the replay began at the start rather than near the end.

Each new case needs the same file set-up the existing scenario does inline: create the parent directory, create an empty file, register a MediaInfo for its data source path. Copying those five lines into every case would bury the intent, so I'll move them into a helper that takes the activity, the relative path and the length in milliseconds. The explanation that an empty file is enough because ShadowMediaPlayer plays from the registered MediaInfo moves into the helper's comment. The existing scenario keeps a short comment about the Niv-Gen-1 mapping and calls the helper with 120000, so its behaviour is unchanged.

The percentage check appears in four places, so a second helper reads the blue label as a number. It first asserts the "\\d+%" pattern with the label as the message, which keeps the original check intact. Then it parses the digits before the percent sign with Integer.parseInt. The existing test keeps its pattern check this way, now followed by a range check, so nothing is loosened.

I considered parameterising the existing scenario over durations instead of adding cases. That would fold pause, resume, completion and replay into one long method whose first failure hides the rest. Separate cases for pause-holds-position and finish-then-replay fail independently and read as the behaviours they guard. The existing scenario stays as the broad walk-through.

I also considered testing a chapter switch during playback, with pageFinished moved to another chapter while a track plays. That is a real gap. But what blue should do in that situation, pause, replace or ignore, is not settled by anything the current tests express, and guessing would encode behaviour nobody has decided. I leave it out.

The missing-audio test gains one small check. After the toast for korean/Gen-2.mp3, nothing was loaded, so the green label should still be empty. This ties the green label's meaning, nonempty only while a chapter is loaded, to the failure path too. Without it, a failed load that left a stale label would go unnoticed.

Edge cases I'm relying on are few. ShadowMediaPlayer advances position only while started, so idling while paused leaves getCurrentPosition fixed, and completion fires only once the started position reaches the registered duration. With a zero preparation delay, the blue press puts the player in the started state within the click. That is what lets the existing test assert isPlaying right after performClick, and the new cases do the same. Media info is registered per data source, so the 60000 ms and 120000 ms tracks share one key, because both use niv/Gen-1.mp3. Each test registers its own length, and the base class probably resets the shadow state and the static AudioPlayer fields between tests. That still has to hold for these cases to be independent, as it already must for the existing ones.

The header comment lists what the file checks as playing, pausing and finishing. With resume position and replay now covered, I'll update it so it doesn't undersell the file.

No new imports are needed. File, DataSource, ShadowMediaPlayer, ShadowLooper and TimeUnit are already imported, and Integer.parseInt is in java.lang. The file helper throws Exception the same way the existing audio test does, because createNewFile can throw an IOException.

@@ -1,7 +1,8 @@
 /*
  * Checks Main_Activity's verse panel and chapter audio player: drawing and copying verses, the tap
- * delay, showing the audio bar, and playing, pausing and finishing a chapter's mp3 under
- * ShadowMediaPlayer. Audio state lives in AudioPlayer's static fields and in the blue and green
+ * delay, showing the audio bar, and playing, pausing, resuming from the paused position, finishing
+ * and replaying a chapter's mp3 under ShadowMediaPlayer. Audio state lives in AudioPlayer's static
+ * fields and in the blue and green
  * button labels, which the helpers below read. pageFinished() sets the current chapter, and that
  * chapter picks the file under the app's external files directory.
  */
@@ -41,6 +42,29 @@
 	 */
 	private static String green(Main_Activity activity) {
 		return ((Button) activity.findViewById(R.id.buttonGreen)).getText().toString();
+	}
+
+	/**
+	 * Blue label as a number, for a label of the form "25%".
+	 */
+	private static int percent(Main_Activity activity) {
+		String label = blue(activity);
+		assertTrue(label, label.matches("\\d+%"));
+		return Integer.parseInt(label.substring(0, label.length() - 1));
+	}
+
+	/**
+	 * Creates the chapter's mp3 at the given path under the external files directory and registers
+	 * it as lasting the given milliseconds. An empty file is enough, because ShadowMediaPlayer plays
+	 * from the registered MediaInfo, here with no preparation delay.
+	 */
+	private static void addChapterAudio(Main_Activity activity, String path, int millis)
+			throws Exception {
+		File audio = new File(activity.getExternalFilesDir(null), path);
+		audio.getParentFile().mkdirs();
+		audio.createNewFile();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()),
+			new ShadowMediaPlayer.MediaInfo(millis, 0));
 	}
 
 	@Test
@@ -111,21 +135,17 @@
 	public void blueButtonPlaysChapterAudioGreenPausesAndResumes() throws Exception {
 		Main_Activity activity = launch();
 		pageFinished("Bible/Niv/Niv-Gen-1.html");
-		// Niv-Gen-1 maps to niv/Gen-1.mp3 under the external files directory. An empty file is
-		// enough, because ShadowMediaPlayer plays from the registered MediaInfo, here 120000 ms
-		// long with no preparation delay.
-		File audio = new File(activity.getExternalFilesDir(null), "niv/Gen-1.mp3");
-		audio.getParentFile().mkdirs();
-		audio.createNewFile();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()),
-			new ShadowMediaPlayer.MediaInfo(120000, 0));
+		// Niv-Gen-1 maps to niv/Gen-1.mp3 under the external files directory, here 120000 ms long.
+		addChapterAudio(activity, "niv/Gen-1.mp3", 120000);
 
 		activity.findViewById(R.id.buttonBlue).performClick();
 		assertTrue(AudioPlayer.isPlaying);
 		assertFalse(green(activity).equals(""));
-		// After 30 of the 120 seconds, the blue label shows progress as a percentage.
+		// After 30 of the 120 seconds, the blue label shows progress as a percentage, a quarter at
+		// most and more than nothing.
 		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-		assertTrue(blue(activity), blue(activity).matches("\\d+%"));
+		int shown = percent(activity);
+		assertTrue(blue(activity), shown > 0 && shown <= 25);
 
 		activity.findViewById(R.id.buttonGreen).performClick();
 		assertFalse(AudioPlayer.mediaPlayer.isPlaying());
@@ -143,6 +163,55 @@
 	}
 
 	@Test
+	public void pauseHoldsPositionAndResumeContinuesFromIt() throws Exception {
+		Main_Activity activity = launch();
+		pageFinished("Bible/Niv/Niv-Gen-1.html");
+		addChapterAudio(activity, "niv/Gen-1.mp3", 120000);
+		activity.findViewById(R.id.buttonBlue).performClick();
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		int before = percent(activity);
+
+		activity.findViewById(R.id.buttonGreen).performClick();
+		int paused = AudioPlayer.mediaPlayer.getCurrentPosition();
+		// An idle longer than the whole track neither moves the position nor finishes it, and the
+		// chapter stays loaded.
+		ShadowLooper.idleMainLooper(200, TimeUnit.SECONDS);
+		assertEquals(paused, AudioPlayer.mediaPlayer.getCurrentPosition());
+		assertEquals("Play", blue(activity));
+		assertFalse(green(activity).equals(""));
+
+		// Resuming continues from the paused position, not from the start.
+		activity.findViewById(R.id.buttonGreen).performClick();
+		assertTrue(AudioPlayer.mediaPlayer.isPlaying());
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertTrue(AudioPlayer.mediaPlayer.getCurrentPosition() > paused);
+		assertTrue(blue(activity), percent(activity) > before);
+	}
+
+	@Test
+	public void finishedChapterShowsPlayAndPlaysAgainFromStart() throws Exception {
+		Main_Activity activity = launch();
+		pageFinished("Bible/Niv/Niv-Gen-1.html");
+		addChapterAudio(activity, "niv/Gen-1.mp3", 60000);
+		activity.findViewById(R.id.buttonBlue).performClick();
+		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+		assertFalse(AudioPlayer.isPlaying);
+		assertEquals("", green(activity));
+		// Once the track has ended the blue label reads Play, not the last percentage drawn.
+		ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+		assertEquals("Play", blue(activity));
+
+		// Pressing Play again loads the chapter and starts it from the beginning: 15 of the 60
+		// seconds is a quarter at most.
+		activity.findViewById(R.id.buttonBlue).performClick();
+		assertTrue(AudioPlayer.isPlaying);
+		assertFalse(green(activity).equals(""));
+		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+		int shown = percent(activity);
+		assertTrue(blue(activity), shown > 0 && shown <= 25);
+	}
+
+	@Test
 	public void missingAudioOnlyToastsAndIndexOrGreenBeforePlayDoNothing() {
 		Main_Activity activity = launch();
 		// The Revision page maps to korean/Gen-2.mp3, which was never created, so only a toast
@@ -151,6 +220,8 @@
 		activity.findViewById(R.id.buttonBlue).performClick();
 		assertFalse(AudioPlayer.isPlaying);
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("korean/Gen-2.mp3"));
+		// Nothing was loaded into the player, so the green label stays empty.
+		assertEquals("", green(activity));
 
 		// Cleared so that the null check below shows neither button raised a toast on the index
 		// page.
